Stopping statistics cancels the next report, so whatever was counted since the last one is never sent for that session. A session that ends between two reports loses its final stretch, and one shorter than a single interval reports nothing at all. Callers should be able to ask, when they stop, for the remaining values to be reported straight away, with the stop time as the end of the window. That must happen once per session and leave no timer running afterwards. Stopping the way callers do today must keep behaving exactly as it does now.

The class reports on a timer: each tick takes the items, adds the window's start and end seconds and the session's extra data, then clears the items and opens the next window. stopStatistics only sets statisticsStarted to false and removes the pending createReportEntityTask. Nothing in it looks at the items, so the part of the window that has already been counted has no report to travel in. The need comes from that gap between the last tick and the stop.

This matters because the values lost are the last ones of a session. The HTTP engine feeds API request successes and failures into this manager, and failures just before shutdown are probably the ones somebody would most want to see. The items are not cleared by the stop either, so if statistics are started again they would probably turn up in a later session's first report, under a window they do not belong to.

Take a window that opens at second 1000, with an interval of one minute, two values counted, and a stop at second 1040. Today the tick due at 1060 is removed and no report covers 1000 to 1040. With the new option set, the stop itself produces a report that starts at 1000 and ends at 1040 and holds both values, and the items are then empty. With the option unset, the outcome is the same as today: no report, items left as they are.

I want this to be a choice and not the new behaviour of the plain stop. Some callers may stop precisely because they want no more traffic, and an extra report on every stop would surprise them. So stopStatistics() stays and passes false to an overload, stopStatistics(boolean reportRemaining), which does the real work. Existing calls compile unchanged and get the same result.

For the report itself I reuse createReportEntityTask by running it directly. Building a second report path inside the stop would mean two places that must agree on the contents and on clearing the items. The catch is that the task, unless a JSON error makes it return early, ends by posting itself again, which after a stop would revive the timer. Making that last step depend on statisticsStarted solves it: the overload sets the flag to false before running the task, so the final run schedules nothing. An ordinary tick happens while the flag is true and still posts the next one.

The order inside the overload matters. I remember whether statistics were running, clear the flag, remove the pending callback, and only then run the task if the caller asked for it and a session was active. Using the remembered value means a second stopStatistics(true), or one made before any start, sends nothing. Without it, a repeated stop would send another report for a window that nobody was counting in. A plain stop followed by a reporting stop also sends nothing, since the session is already over by then.

The final report goes out even if no value arrived since the last tick. The timer's task makes no exception for an empty window in the lines I touch, and an end time is still useful at the end of a session, so I keep one rule for both. The report is built on the thread that calls stop, while ticks run on the main thread. For that reason the overload's comment asks callers to use the main thread when they want the remaining values. Two existing comments also need care: the one at the top of the task promises that a run always remains scheduled, and the class description should mention the final window.

A test should count a value, stop with true and check for exactly one report whose end time is the moment of the stop, then advance the main looper past the interval and check that nothing more arrives. It should also pin down that stopStatistics() and stopStatistics(false) send nothing, that a second reporting stop sends nothing, and that two ordinary ticks in a row still both happen, which guards the new condition around the scheduling.

@@ -3,7 +3,8 @@
  * each window's counts into one JSON report for the reporter. init must run first with the
  * configs. insert counts only types that have a config, and groups values by type plus extra data.
  * Each timer tick snapshots the items, adds the window's start and end seconds and the session's
- * extra data, then clears the items and starts the next window.
+ * extra data, then clears the items and starts the next window. A stop can ask for the unfinished
+ * last window to be reported in the same way; otherwise that window is not reported.
  */
 package com.obvalia.network.statistics;
 
@@ -45,7 +46,7 @@
     private Runnable createReportEntityTask = new Runnable() {
         @Override
         public void run() {
-            // Removes any other pending run, so only the run scheduled at the end of this tick
+            // Removes any other pending run, so at most the run scheduled at the end of this one
             // remains.
             mHandler.removeCallbacks(createReportEntityTask);
             // Times are whole seconds since the epoch.
@@ -72,7 +73,10 @@
             // The next window starts where this one ended.
             mStartTime = curTime;
             statisticsMap.clear();
-            mHandler.postDelayed(createReportEntityTask, mReportInterval);
+            // The final run made by stopStatistics must not start the timer again.
+            if (statisticsStarted) {
+                mHandler.postDelayed(createReportEntityTask, mReportInterval);
+            }
         }
     };
 
@@ -128,9 +132,31 @@
         mHandler.postDelayed(createReportEntityTask, mReportInterval);
     }
 
+    /**
+     * Stops counting and reporting. Values counted since the last report are not reported by this
+     * call.
+     */
     public void stopStatistics() {
+        stopStatistics(false);
+    }
+
+    /**
+     * Stops counting and reporting, and can first report the unfinished last window.
+     *
+     * @param reportRemaining true to report the values counted since the last report, with the
+     *                        current time as the end of the window. The report is built on the
+     *                        calling thread, so call this on the main thread, where the timer
+     *                        runs. Has no effect if statistics are not running.
+     */
+    public void stopStatistics(boolean reportRemaining) {
+        boolean wasStarted = statisticsStarted;
         statisticsStarted = false;
         mHandler.removeCallbacks(createReportEntityTask);
+
+        // Only a running session has a last window, so a repeated stop reports nothing.
+        if (reportRemaining && wasStarted) {
+            createReportEntityTask.run();
+        }
     }
 
     public void insert(int type, int value, JSONObject extraData) {
